The config holds each bar's colour separately from the choice of dark or light text. With the defaults, a black status bar is paired with dark text, which is unreadable, and anyone changing a colour must remember to change the other setting too. Please add an option, off by default, that picks dark or light from the status and navigation bar colours, and let bar-styling code ask the config for the answer for each bar. The navigation bar also needs its own manual choice, light by default. Mostly transparent colours should keep the manual choice. Existing settings must behave as before.

The status bar colour starts as Color.BLACK, and darkFont starts as true. Taken at face value, those two defaults ask for dark text on a black bar. Each value is reasonable alone, but nothing connects them, so the readable combination depends on whoever sets up a screen remembering both. It gets worse when the colour changes at runtime, because a change from white to a deep tone leaves darkFont where it was.

The navigation bar is in a weaker position. Its colour sits next to its transparency, with no statement beside it about whether the buttons drawn on it should be dark or light. If I offer an automatic choice for the status bar, the navigation bar should get the same one, and it needs a manual value to return when the automatic choice is off or cannot decide. I default that value to false, meaning light icons, because the default navigation colour is black.

The tempting shortcut is to flip the default of darkFont to false. That repairs the all-default case and silently changes every screen that relies on today's value, probably including ones that set a light colour and never touch darkFont. It also does nothing for colours that change later. So darkFont keeps its value and its default, and the new behaviour sits behind autoDarkFont, which starts as false.

Another route is to have the switch write its result into darkFont. The settings are plain public fields, so there is no setter in which to react when statusBarColor changes, and the written value would go stale after the next assignment. It would also destroy the caller's manual choice, which I still need as a fallback. Computing the answer on request avoids both problems: useDarkStatusBarFont() and useDarkNavigationBarIcon() read the current colour each time and store nothing.

Both methods go through one private helper that takes the bar colour and the manual value. When autoDarkFont is off it returns the manual value untouched, so a caller that moves from reading darkFont to calling useDarkStatusBarFont() sees the same result until somebody turns the option on. One switch covers both bars; a separate switch for each would add a setting without a clear need, since the two methods already judge each colour independently.

For the judgement itself I want a perceived brightness and not a plain average of the channels. The usual weights of 299, 587 and 114 per thousand for red, green and blue do this in integer arithmetic, and Color already supplies the channel accessors. The difference is real for common colours. For 0xFF2196F3 the channels are 33, 150 and 243; their average is 142, which would count as light against a midpoint of 128, while the weighted value is 125 and counts as dark. White text on that blue is the conventional choice, so the weighted form gives the answer I want.

Transparency needs care. A colour such as Color.TRANSPARENT has black channels but shows whatever lies behind the bar, so calling it dark would be a guess presented as a fact. The same holds for 0xFFFFFF written without its alpha byte, which has white channels and an alpha of 0. When the colour's alpha is below 128 the helper therefore returns the manual value, because only the caller knows what is behind. At 128 and above the bar's own colour contributes at least about half of what is seen, and I let it decide.

The separate statusBarAlpha and navigationBarAlpha floats are a different matter. Their comments only call them transparency, and how they are combined with the colour is settled wherever the bars are drawn, which I would have to check before using them. Folding them in on a guess could contradict what ends up on screen. I leave them out and say so in the comments on both methods, so that nobody assumes they count.

Two concrete cases show the effect. With a fresh config, darkFont is true and the status colour is 0xFF000000, so the config asks for dark text on black today. With autoDarkFont on, the brightness is 0, which is below 128, and useDarkStatusBarFont() returns false, meaning light text. If the navigation colour is set to 0xFFFFEB3B, the weighted brightness is 220 and useDarkNavigationBarIcon() returns true, while with the option off it returns the manual false.

ImmersionHost keeps its config in a public field, and ImmersionLayoutListener reads only its keyboard-related settings from it, so neither is disturbed by extra members. What does have to follow is that the code applying system bar appearance asks these methods instead of reading darkFont directly. That code probably belongs to the host, and until it makes that call, turning on autoDarkFont has no visible effect. This is a natural next step, and the config has to be able to answer first.

The header already describes clone() as a shallow copy, and the two new settings are booleans, so a copied config carries its own values for them and later changes on one side do not reach the other. The comments on the colours and on darkFont do need attention: once the option exists, the colours have a second role and darkFont becomes a fallback in automatic mode, and someone reading just one field should learn that there.

Tests should pin the off state first: for any colour, the two methods return darkFont and navigationBarDarkIcon exactly. With the option on, I would check opaque black and white, the blue at 125 and a grey of 0xFF808080, whose brightness is exactly 128 and which must count as light. The alpha limit deserves a pair at 127 and 128 with a manual value that opposes the colour, so the fallback is distinguishable. A last case should change statusBarColor between two calls and expect the second answer to follow it. Color is an Android class, so these need an environment with working framework methods.

@@ -3,6 +3,8 @@
  * handling, each starting at the default given in its declaration. ImmersionLayoutListener reads
  * flagEnabled, fixedFlag, keyboardDarkFlag and keyboardListener from the host's config on every
  * layout pass, so a change is seen on the next pass. clone() makes a shallow copy.
+ * useDarkStatusBarFont() and useDarkNavigationBarIcon() tell code that styles the bars whether
+ * text and icons on them should be dark; with autoDarkFont on, they decide from the bar colors.
  */
 package app.immersion;
 
@@ -17,7 +19,17 @@
  */
 public class ImmersionConfig implements Cloneable {
     /**
-     * 状态栏颜色
+     * Brightness, from 0 to 255, from which a bar color counts as light and takes dark text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Alpha, from 0 to 255, below which a bar color is too transparent to judge, because what
+     * lies behind the bar then decides how it looks.
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
+
+    /**
+     * 状态栏颜色，autoDarkFont为true时据此决定状态栏字体深浅
      */
     public int statusBarColor = Color.BLACK;
     /**
@@ -25,9 +37,13 @@
      */
     public float statusBarAlpha = 0.0f;
     /**
-     * 导航栏颜色
+     * 导航栏颜色，autoDarkFont为true时据此决定导航栏图标深浅
      */
     public int navigationBarColor = Color.BLACK;
+    /**
+     * 导航栏图标是否为深色；autoDarkFont为true时，仅在导航栏颜色过于透明时使用
+     */
+    public boolean navigationBarDarkIcon = false;
     /**
      * 导航栏透明度
      */
@@ -98,9 +114,15 @@
     public boolean fitNavigationBar = true;
 
     /**
-     * 字体颜色
+     * 字体颜色，为true时使用深色字体；autoDarkFont为true时，仅在状态栏颜色过于透明时使用
      */
     public boolean darkFont = true;
+    /**
+     * 是否根据状态栏和导航栏颜色自动选择深色或浅色字体和图标，默认不自动选择
+     * Takes effect through useDarkStatusBarFont() and useDarkNavigationBarIcon(); darkFont and
+     * navigationBarDarkIcon themselves are never changed by it.
+     */
+    public boolean autoDarkFont = false;
     /**
      * 软键盘是否隐藏底部导航栏，默认不隐藏
      */
@@ -119,6 +141,25 @@
     public KeyboardListener keyboardListener;
 
     /**
+     * 状态栏字体和图标是否应为深色
+     * Returns darkFont, unless autoDarkFont is on and statusBarColor is opaque enough to judge;
+     * then it is true for a light color. statusBarAlpha is not taken into account.
+     */
+    public boolean useDarkStatusBarFont() {
+        return resolveDark(statusBarColor, darkFont);
+    }
+
+    /**
+     * 导航栏图标是否应为深色
+     * Returns navigationBarDarkIcon, unless autoDarkFont is on and navigationBarColor is opaque
+     * enough to judge; then it is true for a light color. navigationBarAlpha is not taken into
+     * account.
+     */
+    public boolean useDarkNavigationBarIcon() {
+        return resolveDark(navigationBarColor, navigationBarDarkIcon);
+    }
+
+    /**
      * 克隆实体
      */
     @Override
@@ -134,4 +175,23 @@
         }
         return config;
     }
+
+    /**
+     * Picks dark or light content for a bar of the given color, keeping the manual choice when
+     * autoDarkFont is off or the color is too transparent.
+     */
+    private boolean resolveDark(int barColor, boolean manualDark) {
+        if (!autoDarkFont || Color.alpha(barColor) < MIN_JUDGED_ALPHA) {
+            return manualDark;
+        }
+        return brightnessOf(barColor) >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, ignoring alpha. The weights reflect that green looks
+     * brighter than red, and red brighter than blue.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
